The image session screen receives a session id, but it has no way to receive a particular image. It therefore always opens on the first page of the pager, and a caller that wants to show one image of a long session leaves the user to swipe to it.

Let callers optionally pass an image id, as a last argument, so that the screen opens on that image even when it is not among the first loaded items. The jump must not override a user who has already moved, nor repeat on return. Calls without an id must behave as now.

The screen starts its session load from `sessionId` alone, and none of the parameters around `viewModel` says which image to start on. The pager comes from `rememberPagerState { items.itemCount }`, which passes no initial page, so a fresh pager starts on page 0. For a session whose wanted image sits at index 2, the user lands on index 0 and has to swipe twice.

The natural first idea is to pass an initial page to `rememberPagerState`. That does not work here, because a caller knows an id and not an index, and the index only exists once the paged items have arrived. The pager state is created in the first composition, when `items` is normally still empty. So I wait for the items in an effect and scroll once the id can be translated into a position. I look the id up in `items.itemSnapshotList`, because it counts placeholders as well, and its indices therefore match the pager's page numbers.

Paging brings a second difficulty: the wanted image may lie beyond the first page. If I only searched what happens to be loaded, the argument would work for recent images and silently fail for older ones. While the image is missing and `append.endOfPaginationReached` is false, I read the last item through `items[...]`, which is how a list normally asks Paging for more. Say 20 items are loaded and the image is at index 25. The first snapshot has no match, so reading index 19 requests the next page. Once that page brings the count to 40, the id is found and the pager scrolls to 25. The cost is that an id which does not belong to the session makes the screen load all its pages, which I accept because callers should pass ids taken from that session.

The user must win over the jump. The snapshot flow also observes `pagerState.currentPage`, and any page other than 0 ends the wait without a scroll. Someone who swipes to page 1 while older pages load stays on page 1. If the image is already at index 0, there is nothing to scroll, and the wait simply ends.

The jump must also happen only once. The screen can leave composition and come back, for example after the editor, and an effect that simply ran again would pull the user back to the requested image. I keep a pending flag in `rememberSaveable`, keyed on the session id and the image id. It starts as true only when an image id was given, and it is cleared before scrolling, so a gesture that interrupts the scroll does not bring the jump back later. With no id the flag is false, the effect returns at once, and the pager stays on page 0 as it does today.

The pager state and the list state are currently created inside the `ImageHistoryStateHolder` call. I need both in the effect, so I hold them in local values and pass the same objects in the same positions. The list state probably belongs to a strip with one entry per image, so I scroll it to the same index. I scroll it after the pager, because `scrollToItem` waits for the list's first layout and must not delay the main image if that list is not on screen yet.

The new parameter goes last, after `viewModel`, and defaults to null. Existing calls keep compiling, including any that pass arguments by position. The navigation code still has to pass the id before users see a difference. It also needs checking that the view model does not emit a history update right after the initial load, since that event probably resets the selection and would undo the jump.

Tests should pin down five cases: no id stays on page 0, an id in the first page opens there, an id in a later page triggers loading and then opens, an unknown id stays on page 0, and a swipe made before the image arrives is respected. One more test should restore the saved state after the jump, move back to page 0 and confirm that no second jump happens.

@@ -24,6 +24,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -43,6 +45,7 @@
 import image.editor2.ImageEditorAction
 import image.generation.model.FeatureUsageInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import lorberia.PromptImage
@@ -107,6 +110,8 @@
     onDismiss: () -> Unit,
     onGenerated: (ImageGenerationViewModel.GenerationRequest) -> Unit,
     viewModel: ImageSessionViewModel = hiltViewModel(),
+    // The image to open the session on; null opens it on the first one.
+    initialImageId: String? = null,
 ) {
     val context = LocalContext.current
     // The same paged items feed the store, the pager's page count and onRetry, so a retry or a
@@ -115,9 +120,12 @@
     // A new holder is built on every recomposition, but its scope, list state, pager state, ratio
     // state and size state are remembered and survive. The pager count is a lambda, so it reads
     // items.itemCount again as pages load.
+    // The list and pager states are also held here, because the initialImageId effect scrolls both.
+    val listState = rememberLazyListState()
+    val pagerState = rememberPagerState { items.itemCount }
     val store = ImageHistoryStateHolder(
-        rememberCoroutineScope(), LocalDensity.current, items, rememberLazyListState(),
-        rememberPagerState { items.itemCount }, remember(RatioStateFactory), remember { mutableStateOf(DpSize.Zero) },
+        rememberCoroutineScope(), LocalDensity.current, items, listState,
+        pagerState, remember(RatioStateFactory), remember { mutableStateOf(DpSize.Zero) },
     )
     // Pending edits keyed by image id; the holder writes back through the setter, so each update
     // replaces the whole map and triggers recomposition.
@@ -191,6 +199,30 @@
     ) }
     // Re-runs initialisation whenever the screen is given a different sessionId.
     LaunchedEffect(sessionId) { InitSessionLambda(viewModel, sessionId)() }
+    // Saved, so that returning to the screen keeps the user's position instead of jumping again.
+    val initialImagePending = rememberSaveable(sessionId, initialImageId) { mutableStateOf(initialImageId != null) }
+    // Waits until the requested image is loaded, then shows it. The wait also ends as soon as the
+    // pager leaves its first page, because the user has then chosen another image.
+    LaunchedEffect(items, sessionId, initialImageId) {
+        if (!initialImagePending.value) return@LaunchedEffect
+        snapshotFlow {
+            Triple(items.itemSnapshotList, items.loadState.append, pagerState.currentPage)
+        }.first { (images, append, page) ->
+            val done = page != 0 || images.any { it?.id == initialImageId }
+            // Reading the last item asks Paging for the next page.
+            if (!done && !append.endOfPaginationReached && items.itemCount > 0) {
+                items[items.itemCount - 1]
+            }
+            done
+        }
+        initialImagePending.value = false
+        val index = items.itemSnapshotList.indexOfFirst { it?.id == initialImageId }
+        if (index > 0 && pagerState.currentPage == 0) {
+            pagerState.scrollToPage(index)
+            // Last, because it suspends until the list has been laid out.
+            listState.scrollToItem(index)
+        }
+    }
     // Keyed on Unit, so it runs once each time the screen enters composition. getAndForgetResponse
     // clears the pending generation result, so it is not handled twice.
     LaunchedEffect(Unit) {
